The dialog helpers have no dialog that shows download progress. The update prompts only ask whether to download. The public `number_progress_bar` slot and `getNumberProgressBar()` exist, but nothing here ever creates or assigns a bar, so any downloader that asks for it gets null.

We want an update dialog that shows the prompt text above a progress bar starting at zero, in a dismissable form and a no-button form for forced updates. The download code should be able to report progress from its worker thread, either directly or as bytes out of a total. There should also be a way to drop the stored bar once the download ends.

Today the class builds every prompt but the exit confirmation the same way. It inflates a layout, looks up the TextView with id `text`, sets the caller's string, and configures a `NiftyDialogBuilder` with no title, no message, a fade-in effect and no cancel on outside touch. Two of these methods, `downloadDialogBuilder` and `downloadDialogBuilderForce`, use the `update_dialog_with_two_button` layout. Their only job is to ask the user to start a download. Nothing happens in the dialog once the download is running.

The class does declare `public static NumberProgressBar number_progress_bar` and a getter `getNumberProgressBar()`. Its own comment says the field is null until some caller assigns it. No method in the class ever assigns it. So the getter hands back null unless a caller outside the class creates a bar and stores it. The half-built slot points at the missing piece: a dialog that owns a progress bar and publishes it for the downloader.

I want to build the bar in code rather than depend on a layout id. The `NumberProgressBar` library offers a constructor taking a Context, plus `setMax`, `getMax` and `setProgress`. A bar created with `new NumberProgressBar(activity)` needs no resource beyond what the file already imports. The dialog content becomes a vertical `LinearLayout`. It holds the inflated update layout, with its text set exactly as in the other download prompts, and the bar below it, both at match-parent width and wrap-content height. That means two new imports, `android.widget.LinearLayout` and `android.view.ViewGroup` for the layout-param constants. The update layout is inflated with a null parent, so it has no parent yet and can be added to the wrapper without complaint.

The code suggests another route: change `downloadDialogBuilder` and `downloadDialogBuilderForce` so they always carry a bar. I reject that. Those methods are public, and their current callers probably show them only as a yes/no prompt before starting anything. A progress bar appearing inside a question dialog would be a visible change they never asked for. A separate `downloadProgressDialogBuilder(Activity, String, int, boolean)` leaves the existing prompts exactly as they are.

The boolean mirrors the split the file already makes between the normal and forced download prompts. When it is true, the dialog gets one button captioned with `R.string.cancel_str`, and the caller attaches whatever stop or hide behaviour it wants, just as with the other builders. When it is false, the dialog has no buttons at all. It also keeps `isCancelableOnTouchOutside(false)`, so a forced update cannot be waved away.

The `max` argument goes to `setMax`. The library probably ignores a non-positive maximum and keeps its own default, but I do not want a zero or negative argument to depend on that. A zero or negative `max` falls back to a named constant `DEFAULT_PROGRESS_MAX` of 100. The bar starts at 0. Once built, it is stored in `number_progress_bar`, so `getNumberProgressBar()` finally returns something meaningful.

The builder only builds, as every method here does. It returns the `NiftyDialogBuilder` unshown, and the caller shows it. The loading dialog callers in the base activity and fragment use the same pattern.

Reporting progress is the second half. A download almost certainly runs off the main thread, and touching a view from there is not allowed. So `setDownloadProgress(int)` reads the static field into a final local and returns false if it is null. Otherwise it posts a Runnable to the bar. The Runnable clamps the value into 0..`getMax()` and calls `setProgress`.

I clamp rather than pass the value straight through for a reason. The library's `setProgress` probably drops out-of-range values silently. A downloader that overshoots by a few bytes would then leave the bar frozen one step short of full instead of showing it complete. Posting means the call is safe from any thread. The boolean return tells the caller whether there was a bar to update at all.

Most downloaders know bytes, not percentages, so an overload `setDownloadProgress(long downloaded, long total)` scales onto the bar's maximum. It returns false when there is no bar or when `total` is zero or negative, which avoids a division by zero for servers that send no content length. It multiplies `downloaded` by `getMax()` in long arithmetic, divides by `total`, and clamps to 0..max before narrowing to int. A huge `downloaded` against a small `total` therefore cannot overflow the cast.

Take a concrete case. The dialog is built with max 100, and the downloader reports 512000 of 2048000 bytes. Today the downloader has no bar: `getNumberProgressBar()` returns null and nothing can be shown. With the new code, 512000 × 100 / 2048000 is 25, and the bar moves to 25. If the downloader then reports 2049000 of 2048000, the scaled value 100 (integer division) already sits at the top. A direct `setDownloadProgress(130)` clamps to 100, and `setDownloadProgress(-5)` becomes 0. If the dialog was built with max 0, the bar's maximum is 100, and the same byte counts give the same result.

The static slot now holds a view, and a view holds its activity. Leaving the last bar there after the download would keep that activity alive. I add `releaseNumberProgressBar()`, which sets the field back to null. I deliberately do not hook it into the dialog's dismiss listener. `NiftyDialogBuilder.getInstance` is probably reused per context, and installing a listener here could overwrite one the caller set. The caller calls release when the download finishes or the dialog is dismissed. After that, both `setDownloadProgress` overloads return false and do nothing.

Several comments need updating. The file header lists the dialogs the class builds and must now mention the progress dialog. The field's comment says it is null until some caller assigns it, and it should now say which method assigns it. The getter's comment should say where the bar comes from and when it goes back to null.

A test should check several things. The built dialog's content holds a bar at progress 0 with the requested maximum, or 100 for a non-positive one. The cancelable flag decides whether a button is configured. After building, `getNumberProgressBar()` returns the same bar. Byte reports of 512000 of 2048000 land on 25 once the posted Runnable runs. Out-of-range values clamp. A non-positive total returns false without touching the bar. After `releaseNumberProgressBar()` both overloads return false and the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured NiftyDialogBuilder dialogs for the app: an exit confirmation, generic one-
- * and two-button prompts, update download prompts, an install prompt and a loading indicator. Most
+ * and two-button prompts, update download prompts, a download progress dialog, an install prompt
+ * and a loading indicator. Most
  * methods inflate a layout and put the caller's text into its TextView. Each then configures the
  * builder from NiftyDialogBuilder.getInstance with no title or message, a fade-in effect and no
  * cancel on outside touch. The builder is returned without being shown, so the caller attaches
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.dialog.lib.Effectstype;
@@ -23,8 +26,13 @@
  */
 public class DialogBuilder {
 	/**
-	 * Public static slot read back by getNumberProgressBar; it is null until some caller assigns
-	 * it.
+	 * Maximum used by downloadProgressDialogBuilder when the caller passes a non-positive one.
+	 */
+	public static final int DEFAULT_PROGRESS_MAX = 100;
+	
+	/**
+	 * Public static slot read back by getNumberProgressBar. downloadProgressDialogBuilder stores
+	 * its bar here; it is null until then, and again after releaseNumberProgressBar.
 	 */
 	public static NumberProgressBar number_progress_bar;
 	
@@ -127,6 +135,45 @@
 	}
 	
 	/**
+	 * Download progress dialog: the update layout's text above a NumberProgressBar that starts at
+	 * zero. The bar is kept in number_progress_bar so the downloading code can report progress
+	 * through setDownloadProgress without holding the dialog. When cancelable is true the dialog
+	 * gets a single Cancel button; otherwise it has no buttons, as for a forced update.
+	 */
+	public static NiftyDialogBuilder downloadProgressDialogBuilder(Activity activity,String text,int max,boolean cancelable){
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.update_dialog_with_two_button, null);
+		
+		TextView txtTextView = (TextView) view.findViewById(R.id.text);
+		txtTextView.setText(text);
+		
+		NumberProgressBar progressBar = new NumberProgressBar(activity);
+		progressBar.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+		progressBar.setProgress(0);
+		
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		number_progress_bar = progressBar;
+		
+		NiftyDialogBuilder dialog = NiftyDialogBuilder
+				.getInstance(activity);
+		dialog.withTitle(null).withMessage(null)
+				.withMessageColor("#FFFFFFFF")
+				.isCancelableOnTouchOutside(false).withEffect(Effectstype.Fadein)
+				.setCustomView(content, activity);
+		if (cancelable) {
+			dialog.withButton1Text(activity.getResources().getString(R.string.cancel_str));
+		}
+		return dialog;
+	}
+	
+	/**
 	 * Single button labelled with the install string, shown on the exit layout.
 	 */
 	public static NiftyDialogBuilder installDialogBuilderNoCancel(Activity activity,String text) {
@@ -147,10 +194,53 @@
 	
 	
 	/**
-	 * Returns the static field as last assigned, or null if nothing has set it.
+	 * Returns the bar of the most recent downloadProgressDialogBuilder dialog, or null if none has
+	 * been built or it has been released.
 	 */
 	public static NumberProgressBar getNumberProgressBar(){
 		return number_progress_bar;
+	}
+	
+	/**
+	 * Moves the download progress bar to the given value, clamped to 0..max. Safe to call from a
+	 * worker thread, since the update is posted to the bar. Returns false when no bar is set.
+	 */
+	public static boolean setDownloadProgress(final int progress){
+		final NumberProgressBar bar = number_progress_bar;
+		if (bar == null) {
+			return false;
+		}
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				int max = bar.getMax();
+				bar.setProgress(progress < 0 ? 0 : (progress > max ? max : progress));
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Reports progress as bytes downloaded out of a total, scaled onto the bar's maximum. Returns
+	 * false when no bar is set or the total is not positive.
+	 */
+	public static boolean setDownloadProgress(long downloaded,long total){
+		NumberProgressBar bar = number_progress_bar;
+		if (bar == null || total <= 0) {
+			return false;
+		}
+		long max = bar.getMax();
+		long scaled = downloaded * max / total;
+		scaled = Math.max(0L, Math.min(max, scaled));
+		return setDownloadProgress((int) scaled);
+	}
+	
+	/**
+	 * Forgets the stored download progress bar so it no longer keeps its activity alive; call it
+	 * once the download ends or its dialog is dismissed.
+	 */
+	public static void releaseNumberProgressBar(){
+		number_progress_bar = null;
 	}
 	
 	/**
